The `invoke` function in `StateUpdateCallback` is harder to read than its work deserves. Branches 0 and 2 do exactly the same thing in two separate copies. The simple branches repeat the same pair of state writes through throwaway locals, and nearly every branch ends in its own `return Unit`. This hides the few branches with real logic and the one that returns a meaningful value. Make the repeated work appear once and let the simple branches read at a glance. Casts, stored values, write order and results must stay as they are for every branch number.

`invoke` selects its work with a `when` on `branch`, and most of its arms have the same shape. They cast `param`, put the result in a local, write `visibleState.value`, write `valueState.value`, and then execute `return Unit`. Branches 0 and 2 are identical down to the local name `scope` and the cast to `k0.d_2`. Branches 5 and 6 differ only in the cast type and in which of the two states receives the value. The `else` arm writes two constants after its cast.

The cost falls on the reader. To learn that branches 0 and 2 agree, I have to compare them line by line, and a later change to one of them could easily miss the other. The repeated `return Unit` also makes the `return ViewHolderEffect(5, lifecycle, observer)` just above branch 0 look like one more routine exit, although it is the exit that carries a real value.

I want a small private helper, `writeStates`, which takes the two values and stores the first in `visibleState` and the second in `valueState`. Branches 0 and 2 then share one label, `0, 2`, and branches 5 and 6 become single calls. The arms that do not return a value of their own fall through to one `return Unit` after the `when`. The helper's parameters are `Any?`, because both states are already written with a mix of flags, floats and objects.

The obvious alternative is to turn the whole function into `return when (branch)`. That fits badly here, because branch 1 ends in an `if` without an `else`, and the overflow branch ends in an `if` whose `else` side is an assignment. Neither is a usable value in Kotlin, so both would need artificial `Unit` endings, which brings back the noise I want to lose. A `when` used as a statement, with one exit below it, needs no such filler. Named constants for the branch numbers would explain the labels, but the duplicated bodies would still be there.

The detail to protect is the order of the cast and the writes. Today the cast runs first, so a mismatched argument throws before either state changes. In `writeStates(true, param as k0.d_2)` the arguments are evaluated before the function body runs, so a failed cast still leaves both states untouched. Inside the helper, `visibleState` is written before `valueState`, which matches the present order. In the `else` arm, the bare `param as Int` has to stay ahead of the helper call, since it is the only check on the argument there.

Take `branch` 6 with `param` equal to 0.5f. The present code sets `visibleState.value` to true and `valueState.value` to 0.5f, then returns `Unit`. The new code passes true and 0.5f to `writeStates`, reaches the shared `return Unit`, and gives the same result. If `param` is the string "x" instead, the cast to `Float` throws `ClassCastException` in both versions, and neither state is written.

Now take `branch` 9 with `param` equal to 7. Both versions land in `else`, accept the `Int`, store 0.0f and then false, and return `Unit`. Branch 5 deserves a careful look because its arguments run the other way round: the `VerseShowSetting` goes to `visibleState` and true goes to `valueState`. Swapping them would still compile, since both parameters are `Any?`, so the compiler offers no protection against that mistake.

A test should therefore pin down both stored values for branches 0, 2, 5, 6 and one number that falls into `else`, along with the `Unit` result. It should also pass a wrong type to branch 6 and check that both states keep their earlier values after the exception. For branch 1, sending `ON_RESUME` should return `Unit` without calling `RecordUtils.updateStates`, because that path now relies on the exit below the `when`. The constructor and the signature of `invoke` need no change, so callers have nothing to adapt.

@@ -37,12 +37,7 @@
                 return ViewHolderEffect(5, lifecycle, observer)
             }
 
-            0 -> {
-                val scope = param as k0.d_2
-                visibleState.value = true
-                valueState.value = scope
-                return Unit
-            }
+            0, 2 -> writeStates(true, param as k0.d_2)
 
             1 -> {
                 val event = param as Lifecycle.Event
@@ -51,14 +46,6 @@
                 if (event != Lifecycle.Event.ON_RESUME) {
                     RecordUtils.updateStates(visibleState, valueState, false)
                 }
-                return Unit
-            }
-
-            2 -> {
-                val scope = param as k0.d_2
-                visibleState.value = true
-                valueState.value = scope
-                return Unit
             }
 
             4 -> {
@@ -72,31 +59,25 @@
                 } else {
                     valueState.value = true
                 }
-                return Unit
             }
 
-            5 -> {
-                val settingBean = param as VerseShowSetting
-                visibleState.value = settingBean
-                valueState.value = true
-                return Unit
-            }
+            5 -> writeStates(param as VerseShowSetting, true)
 
-            6 -> {
-                val float = param as Float
-                visibleState.value = true
-                valueState.value = float
-                return Unit
-            }
+            6 -> writeStates(true, param as Float)
 
             else -> {
                 // Any branch outside 0 to 6 resets visibleState to 0 and valueState to false,
                 // ignoring the Int value.
                 param as Int
-                visibleState.value = 0.0f
-                valueState.value = false
-                return Unit
+                writeStates(0.0f, false)
             }
         }
+        return Unit
+    }
+
+    /** Stores [visible] in [visibleState] first, then [value] in [valueState]. */
+    private fun writeStates(visible: Any?, value: Any?) {
+        visibleState.value = visible
+        valueState.value = value
     }
 }
